The font helpers can copy a raw resource into a new temporary file in the cache directory, and they can memory-map content behind a Uri. They cannot map a plain file or a raw resource directly. A caller who wants a mapped buffer for a bundled font has to create the temporary file, copy the resource, route the file through the content resolver to map it, and remember to delete it afterwards. Mapping an ordinary file and mapping a raw resource should each be a single call. Temporary files must be cleaned up on every path, and failures should still come back as null.

The class has three jobs today. `copyRawResource` streams a resource into a given file. `createTempFontFile` finds an unused name such as .font1234-1240-0 in the cache directory and creates it. `mapUriToBuffer` opens a descriptor through the `ContentResolver`, maps the whole channel read-only and closes the stream and the descriptor. Each piece works, but the natural sequence for a bundled font (temporary file, copy, map, delete) is left to every caller, and only one of the two sources can be mapped.

The gap is the mapping. The only way to get a `MappedByteBuffer` from this class is a `Uri`. A file produced by `copyRawResource` would have to be wrapped in a Uri and passed through the content resolver. That probably works for file URIs, but it is a detour for something `FileInputStream` can open directly. The temporary file is also left behind unless the caller deletes it, and a caller who forgets fills the cache directory with dot files. The 100-name limit in `createTempFontFile` only makes that worse when a process creates fonts repeatedly on one thread.

I want two public entry points. One maps a plain `File` read-only. The other takes a context, resources and a resource id and returns the mapped bytes of that resource. Both keep the class's convention that I/O failures come back as null.

The core of mapping is already written inside `mapUriToBuffer`. It gets the channel, reads its size, maps from 0 to that size, and closes the `FileInputStream` on both the success path and the failure path, adding a suppressed exception if the close itself fails. I would rather not copy that block a second time. I will pull it into a private helper that takes a `FileInputStream`, maps it, closes it and declares `IOException`. `mapUriToBuffer` then calls the helper with a stream built on `file.getFileDescriptor()`. Its outer block, which closes the `ParcelFileDescriptor` on failure and rethrows, stays as it is.

The rethrow in the helper relies on precise rethrow. The catch is for `Throwable`, but `e` is effectively final, so the compiler only sees the checked `IOException` coming out of the try, and a `throws IOException` clause is enough. The same reasoning applies to the outer catch in `mapUriToBuffer`. Its try block now throws `IOException` through the helper instead of directly from `channel.size()` or `channel.map`, so the enclosing `catch (IOException e)` still turns those failures into null. Runtime exceptions and errors are still rethrown after both closes, as the doc comment promises.

The plain-file method is short. It opens `new FileInputStream(file)`, which throws `FileNotFoundException` (an `IOException`) for a missing or unreadable file, hands the stream to the helper, and catches `IOException` to return null. The helper closes the stream on every path, and a failing constructor has nothing to close. For a missing path such as cache/.font1234-1240-7, the result is null rather than an exception.

The resource method uses the existing pieces in order. It calls `createTempFontFile` and returns null if that gives null, which happens with no cache directory or with all 100 names taken. It then runs `copyRawResource` into the file and returns null if the copy reports false. Otherwise it maps the file with the new plain-file method. The whole body after the file exists sits in a try with a finally that deletes the temporary file. Deletion is safe even on success because a mapping keeps the underlying inode alive after the directory entry is gone. This is the same property the existing comment relies on when it closes the descriptor after mapping. The caller gets a buffer, and the cache directory holds nothing afterwards.

I considered the other shape the code suggests: a flag or overload on `copyRawResource` that also maps, or a variant of `mapUriToBuffer` that accepts a resource. The first would make a method that returns a boolean suddenly return a buffer. The second would mix a resource id into a method whose whole contract is the content resolver. Keeping the copy and the mapping separate and composing them in a new method leaves every existing signature and result exactly as it is.

Exceptions deserve care. `copyRawResource` lets a failure to open the resource propagate, for example `Resources.NotFoundException` for a bad id. The new resource method does not catch that, so it propagates the same way. The finally still runs, so the temporary file is removed even then. Only the copy's own `IOException` path, which `copyRawResource` already turns into false, becomes null here. I will say this in the doc comment so the two methods describe their failure modes consistently.

Take an example. With resId pointing at a 40 000-byte font, the present code gives a caller no single call at all; the caller's own chain ends with a buffer and a leftover file such as .font1234-1240-0 in the cache. With the change, the single call creates that file, writes 40 000 bytes, maps a buffer with capacity 40 000 and position 0, and deletes the file before returning. A second call on the same thread gets the same name again, because the earlier file is gone, so repeated loads no longer use up the 100 names. For an empty raw resource, the copy succeeds, the channel size is 0, and mapping gives an empty buffer rather than null, which is what mapping an empty Uri does today as well.

Nothing else in the file needs to move. The header comment lists the jobs of the class and gains a sentence for the two new ones. The `mapUriToBuffer` doc comment stays correct because its behaviour is unchanged. I will place the resource method next to `createTempFontFile`, since it builds on it, and put the helper and the plain-file method at the end of the class. No new imports are needed: `File`, `FileInputStream`, `FileChannel` and `MappedByteBuffer` are already imported.

A test should pin down several things. Mapping a known raw resource must yield a buffer whose bytes equal the resource and whose capacity equals its length. The cache directory must contain no .font files after the call returns, and also after a call with an invalid id that throws. Mapping a nonexistent `File` must return null. Mapping a file written by `copyRawResource` must give the same bytes. `mapUriToBuffer` must still return identical results for a content URI, to show the refactoring did not change it.

@@ -1,6 +1,8 @@
 /*
  * Utility methods for font files on Android: copying a raw resource into a file, creating an
- * unused temporary file in the app cache directory, and memory-mapping a content URI read-only.
+ * unused temporary file in the app cache directory, and memory-mapping a content URI, a plain
+ * file or a raw resource read-only. A raw resource is mapped through a temporary file that is
+ * deleted again before the buffer is returned.
  * Streams and descriptors are closed on each path, and I/O failures come back as false or null
  * rather than as exceptions.
  */
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Copies a raw resource into a new temporary file in the cache directory, maps that file
+     * read-only and deletes it again; the mapping stays valid after the deletion. Returns null if
+     * no temporary file can be created or the copy or the mapping fails, while a failure to open
+     * the resource itself propagates as in copyRawResource. The temporary file is removed on every
+     * path.
+     */
+    public static MappedByteBuffer mapRawResourceToBuffer(Context context, Resources resources,
+            int resId) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResource(tmpFile, resources, resId)) {
+                return null;
+            }
+            return mapFileToBuffer(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Maps the whole content read-only; closing the stream and descriptor afterwards does not
      * invalidate a FileChannel mapping. An IOException gives null, while other errors are rethrown
      * after both are closed.
@@ -113,20 +138,7 @@
             }
             MappedByteBuffer map;
             try {
-                FileInputStream fis = new FileInputStream(file.getFileDescriptor());
-                try {
-                    FileChannel channel = fis.getChannel();
-                    long size = channel.size();
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                } catch (Throwable e) {
-                    try {
-                        fis.close();
-                    } catch (Throwable e2) {
-                        e.addSuppressed(e2);
-                    }
-                    throw e;
-                }
-                fis.close();
+                map = mapAndClose(new FileInputStream(file.getFileDescriptor()));
             } catch (Throwable e) {
                 try {
                     file.close();
@@ -141,4 +153,39 @@
             return null;
         }
     }
+
+    /**
+     * Maps a plain file read-only, for example one written by copyRawResource. The file may be
+     * deleted once this returns. An IOException, including a missing or unreadable file, gives
+     * null.
+     */
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        try {
+            return mapAndClose(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole channel of the stream read-only and closes the stream on every path. Closing
+     * the stream does not invalidate the mapping.
+     */
+    private static MappedByteBuffer mapAndClose(FileInputStream fis) throws IOException {
+        MappedByteBuffer map;
+        try {
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            map = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (Throwable e) {
+            try {
+                fis.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        fis.close();
+        return map;
+    }
 }
